The password generation in the Wi-Fi/FTP helper is much harder to read than it needs to be. The 62-character alphabet is filled in one array slot per line. The loop re-checks an index that can never be out of range. The random-number helper takes a detour through a reassigned variable. The "new eight-character password" recipe is also written out twice, once for the initial value and once when the password is refreshed. I want this logic short and stated once. The generated SSID, password format, value ranges and everything sent to the watch must stay exactly as they are.

The credential logic in this class fills close to half of its length, yet it does very little. `generateRandomString` declares a `char[62]` and assigns `chars[0]` through `chars[61]` one line at a time: lower-case letters first, then upper-case, then the digits 0 to 9. It then loops, drawing `random.nextInt(62)`, passing the result through `Math.abs`, checking `index >= 0 && index < chars.length`, and only then appending and incrementing `i`. The table is the bulk of the method, and the guard makes the loop look as if it might retry, which it never does.

The guard is dead because `nextInt(62)` already returns a value from 0 to 61. `Math.abs` of such a value is the value itself, and every value in that range is a valid index into a 62-element array. So every pass appends exactly one character and advances `i`. The existing comment already says so. A reader only gets there by reasoning through the three layers of protection, and the code should just say it directly.

The alphabet itself is data, and a single string literal expresses it much better. Its content must be exactly "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", in that order, because position is meaning here. Index 0 has to stay 'a', index 26 'A', index 52 '0' and index 61 '9'. I keep it as a private static final String next to `TAG`. I also update the method's doc comment, which today points at "the 62 letters and digits below", since that table will no longer sit below it.

The loop then becomes a plain counted `for` with `i++` in the header. Each pass appends `charAt(random.nextInt(length of the alphabet))`. The alphabet length is 62, so the bound handed to `nextInt` is the same 62 as before. The `SecureRandom` still gets created and seeded with `setSeed(seed)` exactly as now. The loop still makes one `nextInt` call per output character, so for any sequence of draws the output is the same string as today. If the generator yields 0, then 27, then 61, the old code appends `chars[0]`, `chars[27]` and `chars[61]`, giving "aB9". The new code appends the characters at those positions of the literal, which is again "aB9".

Because the buffer is a local, I switch from `StringBuffer` to `StringBuilder`; nothing shares it, so the synchronisation buys nothing. I size it up front from `length`. There is one trap here: the current code tolerates a zero or negative `length` and returns an empty string. A `StringBuilder` given a negative capacity throws. So the capacity has to be `Math.max(length, 0)`, and then a length of -3 still produces "" just as the `i < length` test does today. I rewrite the loop comment to describe the new shape while keeping its two claims: one character per pass, and an empty result for zero or less.

`generateRandomNumber` has a smaller version of the same awkwardness. It stores `Math.random()` in `random`, then tests `random * 100000 >= 100000`. In one branch it overwrites `random` with 99999. In the other it multiplies in place, and it ceils whatever is left. The variable changes meaning halfway through. I compute the scaled value once into its own local and return either 99999 when it is at least 100000, or its ceiling cast to int otherwise.

That form is a direct translation, not a reinterpretation, and I want it that way. A tempting alternative is `Math.min(scaled, 99999)` before the ceiling. That would change results: a draw such as 0.999995 scales to 99999.5, which today ceils to 100000, but under a clamp at 99999 it would come out as 99999. The documented range of 0 to 100000 would then quietly shrink. The ternary keeps the exact same threshold and the same fallback value. For the example in the existing doc comment, 0.123454 becomes 12345.4 and then 12346, both before and after, so that comment stays true as written.

The second duplication concerns the password recipe. The `PSWD` field initializer and `updatePassWord` both spell out `generateRandomString(generateRandomNumber(), 8)`. If someone later changes the length or the seeding in one place and not the other, the first password after class load would differ in shape from every refreshed one. I pull that expression into one private static method, `newPassword`, and call it from both places. I also name the 8 as a constant next to the alphabet, so the field comment can refer to it rather than repeating the bare number.

Static initialisation order needs a moment's thought, because `PSWD` is computed during class initialisation and will now call `newPassword`, which uses the alphabet and the length constant. Both are compile-time constants: a String literal and an int literal in static final fields. The compiler inlines them, so they are available no matter where they are declared. I still declare them right after `TAG`, ahead of `SSID` and `PSWD`, so that the textual order also reads correctly and stays safe if either ever stops being a literal.

I considered bigger options the code invites, such as folding `SSID` generation into the same helper, or giving the bare command strings like "enable_ftp" named constants. The SSID uses a different source (`new Random().nextInt(9999)`) and a different format, so merging it with the password would create coupling rather than remove duplication. The command strings are a separate concern from credential generation and belong in a separate change. I also keep every public signature as it is. `generateRandomNumber`, `generateRandomString(int, int)`, `updatePassWord`, `SSID` and `PSWD` all stay public with the same types, because the test reads `PSWD` and `SSID` directly as static fields.

Nothing observable to callers changes. The test passes `WatchWifiFtpUtil.PSWD` into `enableWifiAP` and expects the same value back under "key_pswd". That still holds, because `PSWD` is still a String assigned once at class load and replaced only by `updatePassWord`. `enableWifiAP`, the bundle keys, `KEY_MGMT` and the transporter calls are untouched. The value sent to the watch keeps its format: eight characters drawn from the same 62-character alphabet.

The edge cases are narrow. For `generateRandomString`, a length of 0 or a negative length must give "", and the capacity guard is there for exactly that. For `generateRandomNumber`, the fallback branch is practically unreachable because `Math.random()` is below 1. I keep it anyway, since removing it would be a behavioural argument rather than a simplification. For static init, the constants must be usable before `PSWD` is set, and their constant nature guarantees that.

For tests, the draws are not reproducible because the seed only supplements the secure source, so the checks should be about shape rather than exact strings. `generateRandomString(anySeed, 8)` must have length 8, and every character must be an ASCII letter or digit. Lengths 0 and -1 must return "". `generateRandomNumber` over many calls must stay within 0 to 100000. After `updatePassWord`, `PSWD` must still be eight alphanumeric characters. The existing end-to-end test that compares "key_pswd" with `PSWD` should keep passing unchanged.

@@ -51,14 +51,22 @@
     private static final String TAG = "WatchWifiFtpUtil";
 
     /**
+     * The 62 letters and digits that generateRandomString draws from, in index order.
+     */
+    private static final String ALPHANUMERIC_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    private static final int PASSWORD_LENGTH = 8;
+
+    /**
      * The suffix is Random.nextInt(9999), so it runs from 0 to 9998 with no zero padding; it is
      * set once per class load.
      */
     public static String SSID = "normezo-amazfit-" + new Random().nextInt(9999);
     /**
-     * Eight alphanumeric characters; only updatePassWord replaces it.
-     */
-    public static String PSWD = generateRandomString(generateRandomNumber(), 8);
+     * PASSWORD_LENGTH (eight) alphanumeric characters; only updatePassWord replaces it.
+     */
+    public static String PSWD = newPassword();
 
     /**
      * Null until init runs; get returns this field as is.
@@ -93,109 +101,40 @@
      * to 100000; e.g. 0.123454 becomes 12345.4, then 12346.
      */
     public static int generateRandomNumber() {
-        double random = Math.random();
-        if (random * 100000 >= 100000) {
-            random = 99999;
-        } else {
-            random *= 100000;
-        }
-        return (int) Math.ceil(random);
-    }
-
-
-    /**
-     * Builds a string of the given length from the 62 letters and digits below.
+        double scaled = Math.random() * 100000;
+        return scaled >= 100000 ? 99999 : (int) Math.ceil(scaled);
+    }
+
+
+    /**
+     * Builds a string of the given length from the 62 letters and digits in ALPHANUMERIC_CHARS.
      */
     public static String generateRandomString(int seed, int length) {
         // The seed only supplements the secure random source.
         SecureRandom random = new SecureRandom();
         random.setSeed(seed);
 
-        StringBuffer sf = new StringBuffer();
-        char[] chars = new char[62];
-
-        chars[0] = 'a';
-        chars[1] = 'b';
-        chars[2] = 'c';
-        chars[3] = 'd';
-        chars[4] = 'e';
-        chars[5] = 'f';
-        chars[6] = 'g';
-        chars[7] = 'h';
-        chars[8] = 'i';
-        chars[9] = 'j';
-        chars[10] = 'k';
-        chars[11] = 'l';
-        chars[12] = 'm';
-        chars[13] = 'n';
-        chars[14] = 'o';
-        chars[15] = 'p';
-        chars[16] = 'q';
-        chars[17] = 'r';
-        chars[18] = 's';
-        chars[19] = 't';
-        chars[20] = 'u';
-        chars[21] = 'v';
-        chars[22] = 'w';
-        chars[23] = 'x';
-        chars[24] = 'y';
-        chars[25] = 'z';
-        chars[26] = 'A';
-        chars[27] = 'B';
-        chars[28] = 'C';
-        chars[29] = 'D';
-        chars[30] = 'E';
-        chars[31] = 'F';
-        chars[32] = 'G';
-        chars[33] = 'H';
-        chars[34] = 'I';
-        chars[35] = 'J';
-        chars[36] = 'K';
-        chars[37] = 'L';
-        chars[38] = 'M';
-        chars[39] = 'N';
-        chars[40] = 'O';
-        chars[41] = 'P';
-        chars[42] = 'Q';
-        chars[43] = 'R';
-        chars[44] = 'S';
-        chars[45] = 'T';
-        chars[46] = 'U';
-        chars[47] = 'V';
-        chars[48] = 'W';
-        chars[49] = 'X';
-        chars[50] = 'Y';
-        chars[51] = 'Z';
-        chars[52] = '0';
-        chars[53] = '1';
-        chars[54] = '2';
-        chars[55] = '3';
-        chars[56] = '4';
-        chars[57] = '5';
-
-        chars[58] = '6';
-        chars[59] = '7';
-        chars[60] = '8';
-        chars[61] = '9';
-
-        int index;
-        // nextInt(62) returns 0 to 61, so each pass appends one character and the loop runs
-        // exactly length times; a length of 0 or less gives an empty string.
-        for (int i = 0; i < length; ) {
-            index = Math.abs(random.nextInt(62));
-            if (index >= 0 && index < chars.length) {
-                sf.append(chars[index]);
-                i++;
-            }
+        StringBuilder sb = new StringBuilder(Math.max(length, 0));
+        // nextInt returns 0 to 61, always a valid index into the alphabet, so each pass appends
+        // one character; a length of 0 or less gives an empty string.
+        for (int i = 0; i < length; i++) {
+            sb.append(ALPHANUMERIC_CHARS.charAt(random.nextInt(ALPHANUMERIC_CHARS.length())));
         }
-        return sf.toString();
+        return sb.toString();
     }
 
     /**
      * Only the password is regenerated; SSID keeps its class-load value.
      */
     public static void updatePassWord() {
-        PSWD = generateRandomString(generateRandomNumber(), 8);
+        PSWD = newPassword();
+    }
+
+    /**
+     * A fresh password, built the same way at class load and in updatePassWord.
+     */
+    private static String newPassword() {
+        return generateRandomString(generateRandomNumber(), PASSWORD_LENGTH);
     }
 
 
